The task list rounds off the bottom of a section's white card, and shows the gap before the next section, only for two hard-coded task types: real-name authentication and watch videos. If either task is moved, removed or followed by another one, the rounded edge lands in the middle of a section and the real last row stays square. The end of each section should look finished whichever task is there, with the divider shown only when something follows that section. These two types should no longer get special styling elsewhere, so task order can change without an app change.

In `convert`, the look of a row's bottom edge is decided by `item.type`. A real-name authentication task gets `shape_rectangle_white_bottom_8` and a visible `vDivision`, and a watch-videos task gets the same background without the divider. Every other type passes both conditions untouched. Nothing in these conditions looks at where the task stands in the list, although a background rounded only at the bottom makes sense only on the last row of a block.

I infer that the two types stand in for positions. Real-name authentication is probably the last task of a section that has another section after it, which explains the divider. Watch videos is probably the last task of the whole list, which explains why it has none. That holds only while the data arrives in that order. The adapter already receives sectioned data, so it can work out the position itself instead of guessing it from the type.

The rule I want has two parts. A task closes its section when the next entry is a header or when there is no next entry, and such a row gets the bottom-rounded background. The divider is visible only when that row is also not the last entry in `data`. This covers both existing looks with one condition, and neither task type needs to be named any more, so the `TaskType` import goes too.

Take a list with a header at index 0, real-name authentication at 1, a header at 2 and watch videos at 3. Today index 1 is rounded with the divider and index 3 is rounded without it. Under the new rule, the entry after index 1 is a header and 1 is below the last index 3, so it is again rounded with the divider. Index 3 has nothing after it, so it is rounded without the divider. The arrangement the present code seems written for therefore looks the same.

Now put a task of some other type after each of them: header, real-name authentication, other, header, watch videos, other, at indices 0 to 5. Today index 1 is rounded and shows the divider in the middle of its section, index 4 is rounded in the middle of the second one, and indices 2 and 5 get neither treatment here. With the new rule, indices 1 and 4 get neither, index 2 is rounded with the divider, and index 5 is rounded without it.

For the position I take `holder.layoutPosition` minus `headerLayoutCount`, because a header view added to the adapter shifts layout positions away from indices in `data`. Searching `data` for the item would be shorter, but two equal entries would both resolve to the first one, and each bind would scan the list. Another option is a last-in-section flag on `TaskListEntity`, but then whoever builds the list would have to keep it correct, while the neighbouring entry already gives the answer.

Some shapes of data need a thought. A list without any section header counts as one section, so only its final task is rounded and no divider appears. A section with no tasks has no row to style. `getOrNull` makes the lookup past the end return null, which is exactly the end-of-list case. Because the style now depends on a neighbour, a row that was last has to be bound again when tasks are appended after it. A full list refresh does that, but an insert that notifies only the new rows would leave the old edge rounded. How the list is filled still has to be checked for this.

`TaskListActivity` creates the adapter with `TaskListAdapter()`, and the constructor call stays valid. A test should bind both lists above and check background and divider for every task row, so that the type no longer matters and the position does. It should also bind a list with an added header view, to pin down the `headerLayoutCount` subtraction, and reuse one holder for a closing row and then a middle row, since the new condition only switches the styling on.

@@ -1,8 +1,8 @@
 /*
  * Fills a sectioned task list. Header entries show only their text. Task entries show a title,
  * description, button label, points label and cover image, and the row style depends on the task
- * type and status. Header and task rows are separate layouts, and the base section adapter decides
- * which one each entry uses.
+ * status and on whether the task is the last one of its section. Header and task rows are separate
+ * layouts, and the base section adapter decides which one each entry uses.
  */
 package com.quavoto.healthy.ui.old_backup.toc.task.adapter
 
@@ -15,7 +15,6 @@
 import com.quavoto.healthy.R
 import com.quavoto.healthy.entity.TaskListEntity
 import com.bumptech.glide.Glide
-import com.quavoto.healthy.utils.TaskType
 
 class TaskListAdapter :
     BaseSectionQuickAdapter<TaskListEntity, BaseViewHolder>(R.layout.item_task_head, R.layout.item_task) {
@@ -41,17 +40,15 @@
 
         holder.setText(R.id.tvTaskTitle, item.name)
         holder.setText(R.id.tvTaskContent, item.txt)
-        // The real-name authentication task gets the bottom-rounded background and also shows the
-        // divider.
-        if (item.type == TaskType.TASK_TYPE_REAL_NAME_AUTHENTICATION.type) {
-            vDivision.visibility = View.VISIBLE
+        // The last task of a section gets the bottom-rounded background. The divider sets that
+        // section apart from whatever follows, so it stays hidden at the end of the list.
+        // Layout positions also count the adapter's header view, which is not part of the data.
+        val position = holder.layoutPosition - headerLayoutCount
+        if (isLastInSection(position)) {
             taskItemLayout.setBackgroundResource(R.drawable.shape_rectangle_white_bottom_8)
-        }
-
-        // The watch-videos task gets the same bottom-rounded background but keeps the divider
-        // hidden.
-        if (item.type == TaskType.TASK_TYPE_WATCH_VIDEOS.type) {
-            taskItemLayout.setBackgroundResource(R.drawable.shape_rectangle_white_bottom_8)
+            if (position < data.lastIndex) {
+                vDivision.visibility = View.VISIBLE
+            }
         }
 
         // Any nonzero status counts as finished here, so 1 and -1 both show the finish icon and
@@ -65,4 +62,13 @@
         // bound.
         Glide.with(context).load(item.img).into(ivTaskCover)
     }
+
+    /**
+     * Tells whether the task at [position] in the data closes its section. It does when the next
+     * entry is a section header, or when there is no next entry at all.
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        val next = data.getOrNull(position + 1)
+        return next == null || next.isHeader
+    }
 }
